Tapping the avatar of a line that is already playing cannot stop it. The tap starts that same line again from the beginning, and the list scrolls back to it. There is no way to silence a line from the list itself short of tapping another line. Some screens want the usual toggle instead: a second tap on the line that is playing stops it and puts the bubble back to its resting look. The toggle must be opt-in. Screens that leave it off must keep exactly today's restart-on-tap behaviour.

Today the avatar click handler always does the same thing. If isShowRecognizeItem is false it returns. Otherwise it tells the listener onListen(position), cancels the timer, and clears recording, playback, listen-recorder and recognize on every item. It then marks the tapped line as playing from time 0, calls playAudio with the line's audio URL, and smooth-scrolls the row to the top. Nothing in that path looks at whether the tapped line is the one already playing. So a second tap on a playing line sets the same flags again, hands the same URL to playSoundAsynTask.start, and snaps the list back to that row. Playback restarts, and the user has no way to stop it from the list.

The adapter already has everything it needs to recognise "this line is playing". playAudio's listener writes the media state onto the Conversation: Preparing, Start, Pause, Resume, and None or Error at the end. onMediaPrepare and onMediaStart record the index in oldPosition. The Conversation's speakerPlayInRecord flag is set by the avatar tap and cleared by onMediaStop, onMediaError or the None case in bind. The player itself reports getMediaState, which resetConversation already consults. Combining these gives a reliable test without new bookkeeping.

I want the behaviour to be opt-in. The owner builds the adapter and then configures it with plain setters like setShowRecognizeItem, so a matching setter with a false default fits. Flipping the default would quietly change every screen that uses the adapter, and the task explicitly wants existing screens untouched. The click lambda reads the field at tap time, so the setter takes effect immediately and needs no rebind, unlike setShowRecognizeItem, which changes how rows look only when they bind again.

The "is playing" check goes in a small private method. It requires the line's speakerPlayInRecord flag to be set and oldPosition to equal the position. It also requires the line's own media state to be neither None nor Error, and the player's state not to be None. The oldPosition check matters in the window right after a tap on a new line. At that point the flag is set but the prepare callback has not arrived, so the line's media state is whatever was left from earlier. For example, line 2 is playing, so oldPosition is 2, and the user taps line 5 and then quickly taps line 5 again. With the oldPosition check, the second tap still restarts line 5 as it does today, instead of stopping the player while it is still working on line 2's handover. Pause counts as playing, so a paused line is stopped by the tap too. Error does not count; onMediaError already clears the flag anyway.

When the check passes, the handler calls playSoundAsynTask.stop(), which the owner already calls through getPlayer(). It then resets the line and returns before the clear-all loop, the playAudio call and the scroll. The other items need no reset because the previous tap's loop already left this line as the only active one. Not scrolling is deliberate: stopping a line should not move the list. onListen(position) and the timer cancel still run first, because they sit above the new branch. The owner therefore gets the same notice it gets for any avatar tap and can stop whatever recording it may have running.

The reset itself is exactly what onMediaStop does today: media state None, speakerPlayInRecord false, current time 0, then notifyItemChanged. Rather than writing those four lines twice, I pull them into a helper and have onMediaStop call it. onMediaStop's effect is unchanged. stop() will probably fire onMediaStop on the listener that playAudio installed. If it does, the reset simply runs twice and the second run is a no-op apart from a redundant rebind. I still reset the line directly because I can't rely on that callback firing synchronously, or at all, after a stop.

On the rebind after the reset, speakerPlayInRecord is false and isRecognize was already false for the playing line. So bind takes the idle branch: grey_700 and grey_600 text, the resting bubble from setMessageBackground, and the ring and recognize circle hidden. That is the resting look the task asks for.

Concretely, take the option switched on, line 3 playing with media state Start and oldPosition 3. Today a tap on line 3's avatar clears and resets its flags, plays line 3's URL from the start and scrolls to row 3. With the change, the tap stops the player, line 3 ends at media state None with time 0 and no playing flag, and the bubble turns grey. Line 3 in state Pause behaves the same way. With the option left off, both taps restart line 3 exactly as today.

Edge cases. The owner's own auto-play goes through getPlayer().start with its own state listener. That path never sets speakerPlayInRecord on the line, so a tap on such a line is unaffected and still restarts it. After initPlayer the fresh player presumably reports None, so stale flags from the old player cannot trigger a stop. The class header comment gains a sentence about the option. The existing avatar comment stays true because the isShowRecognizeItem gate still comes first.

A test should pin down four things. With the option off, a second tap on a playing line still calls start and scrolls. With it on, a tap on a line whose state is Start, Preparing, Resume or Pause calls stop, leaves the line at None, time 0 and not playing, and does not scroll. A tap on a line that is flagged but not yet reported by the player, meaning oldPosition differs, still restarts playback. Finally, onMediaStop produces the same line state as before.

@@ -6,8 +6,9 @@
  * player callbacks change those flags and then call notifyItemChanged so the bind step redraws.
  * The Conversation list is shared with the caller and changed in place, so the adapter and its
  * owner see the same state. One ExoPlayerAsynTask plays audio for every item, and its state
- * listener is replaced on each playAudio call. The owner is told about user actions through
- * OnUserActionListener.
+ * listener is replaced on each playAudio call. When setStopOnPlayingTap(true) has been called, a
+ * tap on the avatar of the line that is playing stops it instead of starting it again. The owner
+ * is told about user actions through OnUserActionListener.
  */
 package com.torradex.views.adapters.skills.conversation;
 
@@ -138,6 +139,19 @@
     }
 
     private boolean isShowRecognizeItem = false;
+
+    /**
+     * When true, tapping the avatar of the line that is currently playing stops its audio instead
+     * of restarting it from time 0. False by default, so avatar taps keep restarting playback.
+     */
+    private boolean isStopOnPlayingTap = false;
+
+    /**
+     * Read by the avatar click handler at tap time, so it takes effect without a rebind.
+     */
+    public void setStopOnPlayingTap(boolean stopOnPlayingTap) {
+        isStopOnPlayingTap = stopOnPlayingTap;
+    }
 
     /**
      * Stores the mode and rebinds every position one at a time, so each visible bubble re-runs the
@@ -536,6 +550,14 @@
             }
             if (timer != null)
                 timer.cancel();
+            // With stop-on-tap enabled, a second tap on the line that is playing, preparing or
+            // paused stops the player and returns the line to its resting look; the list does
+            // not scroll and no other item is touched.
+            if (isStopOnPlayingTap && isPlayingLine(position)) {
+                playSoundAsynTask.stop();
+                resetPlayingLine(position);
+                return;
+            }
             // Clears recording, playback, listen-recorder and recognize on every item and rebinds
             // each one it changes, so at most one line is active afterwards.
             for (int i = 0; i < mListMessage.size(); i++) {
@@ -628,6 +650,33 @@
     }
 
     /**
+     * True when the line's own playback started from an avatar tap is still active: its playing
+     * flag is set, the player last reported this position, its media state is neither None nor
+     * Error, and the player has not returned to None.
+     */
+    private boolean isPlayingLine(int position) {
+        Conversation conversation = mListMessage.get(position);
+        if (!conversation.isSpeakerPlayInRecord() || oldPosition != position) {
+            return false;
+        }
+        MediaState state = conversation.getMediaState();
+        return state != MediaState.None && state != MediaState.Error
+                && playSoundAsynTask.getMediaState() != MediaState.None;
+    }
+
+    /**
+     * Puts one line back to media state None at time 0 with its playing flag cleared and rebinds
+     * it, so the next bind takes the idle branch.
+     */
+    private void resetPlayingLine(int position) {
+        Conversation conversation = mListMessage.get(position);
+        conversation.setMediaState(MediaState.None);
+        conversation.setSpeakerPlayInRecord(false);
+        conversation.setCurrentTime(0);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Index of the item the player last reported as preparing or started, or -1 before the first
      * playback; playAudio's callbacks use it to reset that item.
      */
@@ -700,13 +749,10 @@
             }
 
             // On stop the position goes back to None with time 0, matching the reset done in
-            // bind's None case.
+            // bind's None case and by a stop tap on the avatar.
             @Override
             public void onMediaStop() {
-                mListMessage.get(position).setMediaState(MediaState.None);
-                mListMessage.get(position).setSpeakerPlayInRecord(false);
-                mListMessage.get(position).setCurrentTime(0);
-                notifyItemChanged(position);
+                resetPlayingLine(position);
             }
 
             @Override
